A camera's port is only available as text, so any code that wants to open a connection has to turn it into a number itself and cope with missing or malformed values. Let the camera record supply its port as a number directly, with -1 instead of an exception when the text is absent, not a number or outside 1 to 65535. The stored text must stay exactly as entered.

The record keeps port as a String, and getPort hands that String back as it is. The comment on the field openly passes the work on: a caller opening a connection must parse it, and must handle null or non-numeric text. Every such caller therefore needs the same conversion and the same failure handling, and one that forgets gets a NumberFormatException from a blank or mistyped port. The rule for what counts as a usable port belongs with the value, so I want the record to answer that question once.

I leave the field type and getPort alone. CameraInfoActivity passes camera.getPort() straight to a setText call on etPort, and an int there would break or change that call. The setter probably also receives text from forms and from JSON mapping, so rejecting bad input at that point could make a whole camera fail to load over one bad field. A separate read-only method, portNumber, adds the numeric view without disturbing either side. I avoid a get prefix on purpose: the inherited toString probably builds its JSON from getters, and other bean mapping may do the same, so a getter would introduce an extra field into that output.

For the failure result I choose -1 over an exception or a boxed null. A null Integer would bring back the unboxing trap, and an exception would leave callers with the try block they need today. No valid port is negative, so -1 cannot be confused with a real value. Zero is numeric but useless as a destination, so it counts as unusable too, as does anything above 65535; passing those through would only move the failure to the connection code.

With port set to "8080", getPort gives the text "8080" and still will, while portNumber gives the int 8080. With " 554 " the text keeps its spaces, whereas Integer.parseInt applied directly to it would throw; portNumber trims first and gives 554. With "70000" a bare parse succeeds and yields 70000, which no socket accepts, while portNumber gives -1. Null, an empty string and "abc" all give -1 as well. A number too large for an int makes parseInt throw, and the same catch covers it. A leading plus sign, as in "+80", is accepted because parseInt accepts it, and I see no reason to be stricter.

The field comment has to change along with this, because it would otherwise still tell callers to do the parsing themselves. No existing caller has to move; connection code can adopt the method when it is next touched. A test should pin the boundaries, with "1" and "65535" accepted and "0", "65536" and "-1" refused, along with null, blank and non-numeric text and the trimmed case. It should also check that getPort returns the original string, spaces included, after portNumber has been called.

@@ -36,8 +36,9 @@
     private String orgId;
     private String phoneNum;
     /**
-     * port is a String, so a caller opening a connection must parse it, for example "8080" to
-     * 8080, and handle null or non-numeric text.
+     * port is a String and keeps the text it was given, usable or not. A caller opening a
+     * connection can take it from portNumber(), which reads "8080" as 8080 and answers -1 for
+     * null or unusable text.
      */
     private String port;
     private String position;
@@ -112,6 +113,27 @@
         return port;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or -1 when the text is null, not a number or outside
+     * that range. Spaces around the number are ignored. It is not named like a getter, so that it
+     * does not become one more field in the JSON built from the getters.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > 65535) {
+            return -1;
+        }
+        return number;
+    }
+
     public String getPosition() {
         return position;
     }
